The return test covers only a car that has already been dispatched. Nothing checks that an application starts outside the driver's list of cars awaiting return and enters it only once a car and driver are dispatched to it. A dispatch step that stops adding cars to that list, or an apply step that adds them too early, would go unnoticed. The dispatch setup is also written inline, so a second case would have to copy it.

The single test in this class builds its scenario inline. It applies for a car with CarServer.apply, turns "2031-09-01 08:30" into epoch seconds with a SimpleDateFormat, and calls "paiCar" with a fixed cid_detail that assigns car 3 and driver 3. Only then does it check the screens and, at the end, CarServer.listed("4", "3", id). That final check shows the dispatched car is on the list the driver sees, but nothing shows the list was empty of it before dispatch. As written, the test would pass just as well if the application were listed as awaiting return the moment it was created.

I want to cover the transition itself: right after apply the application is not listed for driver 3, and after dispatch it is. That states the C5 rule for which cars await return, and it needs no location, so it stays clear of the AMap client state that the class comment warns about.

The second case needs the same dispatch call, so I move the conversion of the departure minute and the "paiCar" call into a private static helper, dispatch(id, leaving). It keeps the fixed car 3 and driver 3 details exactly as they are, and the existing test calls it with "2031-09-01 08:30". For that input the helper still sends car_starttime as the same epoch-second string the inline code built, so the existing test's request and assertions stay the same. I considered giving the helper a parameter for the car and driver, but both cases use the one seeded driver, and a wider signature would add nothing.

The new case applies for a slot on "2031-09-02" with a subject carrying its own nanoTime suffix, so it does not clash with the first test's application whatever order the runner picks. It asserts listed("4", "3", id) is false, dispatches with departure "2031-09-02 08:30", then asserts the same call is true. With the present lines, a fresh application is never checked against the list at all. With the new lines, that fresh application gives false before dispatch and true after it. The "4" argument is probably the status of a car out on a trip, as the existing final check suggests, so I reuse it unchanged and do not guess at other states.

I deliberately keep the new case off the driver's screens. The list entry is reached by tapping the applicant's name, and after the first test there can be several entries with that name, so a tap could land on the wrong one. The server-side check is exact about which application it means.

Beyond the helper and the new test, only two small things are needed. A static import of assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports, is required. The class comment also gets a line stating that an application enters the driver's list only once it is dispatched, so the comment describes both cases. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.evterel.oa.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
  * of 局机关). The detail locates the device once when it opens, with AMap's client. That client keeps its
  * state across the tests of a JVM (after the first test it gets no GPS fix, and it hands back a fix it
  * has kept), so the test holds to the refusal of a device that has no position; the return at the duty
- * place runs from the start command (README).
+ * place runs from the start command (README). An application enters the driver's list of cars awaiting
+ * return only once a car and driver are dispatched to it, not when it is applied for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,7 @@
     @Test
     public void theDriverSeesTheDispatchedCarAndAReturnWithoutAPositionIsRefused() throws Exception {
         String id = CarServer.apply("2", "1", false, "2031-09-01 09:00", "2031-09-01 17:00", "会议" + System.nanoTime() % 100000);
-        String out = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2031-09-01 08:30").getTime() / 1000);
-        CarServer.call("paiCar", "carapp_id", id, "user_id", "1", "car_starttime", out, "is_mes", "0",
-                "cid_detail", "[{\"car_id\":\"3\",\"carNO\":\"京A·34567\",\"driver_id\":\"3\",\"driverName\":\"王强\"}]");
+        dispatch(id, "2031-09-01 08:30");
         Driver driver = new Driver().login("wangqiang", "abc123");
         driver.tap("更多").tap("用车管理").tap("待返回车辆").tap("李娜");
         assertTrue(driver.top() instanceof CarUseDoneFinishDetailActivityBack);
@@ -47,4 +47,19 @@
         assertEquals("正在定位，请稍后重试", driver.toast());
         assertTrue(CarServer.listed("4", "3", id));
     }
+
+    @Test
+    public void anApplicationAwaitsNoReturnUntilACarIsDispatched() throws Exception {
+        String id = CarServer.apply("2", "1", false, "2031-09-02 09:00", "2031-09-02 17:00", "培训" + System.nanoTime() % 100000);
+        assertFalse(CarServer.listed("4", "3", id));
+        dispatch(id, "2031-09-02 08:30");
+        assertTrue(CarServer.listed("4", "3", id));
+    }
+
+    /** Dispatches car 3 with driver 3 to the application id, leaving at the given minute. */
+    private static void dispatch(String id, String leaving) throws Exception {
+        String out = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(leaving).getTime() / 1000);
+        CarServer.call("paiCar", "carapp_id", id, "user_id", "1", "car_starttime", out, "is_mes", "0",
+                "cid_detail", "[{\"car_id\":\"3\",\"carNO\":\"京A·34567\",\"driver_id\":\"3\",\"driverName\":\"王强\"}]");
+    }
 }
